The market-by-order book keeps a running total of size for every price on both sides, but the only thing a caller can learn from those totals is the best price. Code that wants to know how much is resting at a given price, or whether that size is one large order or many small ones, has to track the orders again itself.

Please let callers ask, for a side and a price, for the total size and the number of orders there, with zero where nothing rests. Best prices and existing calls must behave exactly as today.

The book already does most of the work this needs. Each of send, replace and cancel pushes a size change into addToLevel, which keeps a per-price sum in bidLevels or askLevels. Those maps are private, and getBestAskPrice, for instance, reads only the first key of askLevels. So the sums are carefully maintained and then used as little more than a set of occupied prices. The class comment even describes the total size per price level as part of what the book holds, yet a caller has no way to read it.

The number of orders is a different matter, because it is not stored anywhere per price. A market-by-order feed is worth having over an aggregated one precisely because it tells apart one order of 12 and several orders adding up to 12. The book knows every order, so it is the natural place to answer that, rather than each consumer keeping a second map beside it.

One way to get the count would be to walk all orders on each query and pick those with the right side and price. That needs no new state, but its cost grows with the whole book for a question about a single price, and such questions tend to come on every update. The sums are already kept incrementally, so I keep the counts the same way, updated at the same three moments, and a query becomes one map lookup.

The next choice is where the count lives. It is tempting to turn each map value into a small object holding both size and count, and to drop the level when the count reaches zero. That would quietly change the best price. Today addToLevel removes a price whenever its total is zero, so an order sent with size 0 never makes its price a key of the level map. With removal tied to the count, that same order would create a level and could become the best ask. Tying removal to the size instead would lose the count of an order that is still in the book. Two separate count maps, one per side, avoid both problems: the size maps follow exactly the rule they follow now, and the counts follow their own.

The present helper takes a side, a price and a signed size, and the sign is the only hint whether an order arrives or leaves. That hint is not good enough for counting, since a size of 0 has no sign. I therefore want the callers to say which they mean: one helper adds an order to its level, another takes it off, and both go through a single method that applies a size change and a count change together. Passing the Order itself also means side, price and size always come from the same object.

In replace this makes the sequence important. The order has to come off its level while it still carries the old price and size, then the fields are overwritten, then it goes onto the level for the new values. That is the sequence the method has already, so only the calls differ. When the price does not change, the count at that price goes down by one and straight back up, which leaves it right without a special case. In cancel the order is looked up before it is removed from the map, so its price and size are still at hand.

Take two bids at 101, with sizes 5 and 7. Under the present lines bidLevels maps 101 to 12 and nobody outside can read that figure. Under the new ones, asking for the bid side at 101 gives a size of 12 and a count of 2. If the second order is then replaced with price 100 and size 3, the bid side at 101 answers 5 and 1, and at 100 it answers 3 and 1. Cancelling the first order empties 101, so both answers there become 0.

Now take a single ask at 103 with size 0. At present the total comes to zero, the price is removed from askLevels, and getBestAskPrice has no key to return, so it throws NoSuchElementException. That stays so, because the size maps are handled as before. The new size query says 0 and the new count query says 1, which is accurate: the order is in the book and can still be replaced or cancelled. As this may surprise someone, the comment on the count query should state it.

For a price with no orders I return 0 from both queries instead of throwing. The best-price getters throw because an empty side has no price to give, whereas an empty price has a perfectly good answer. The size is a long, as the stored totals are, so adding up many int sizes does not overflow on the way out. Side comes before price in the parameters, matching send.

Nothing changes for existing callers. The signatures of send, replace, cancel and the best-price getters remain, and so do the checks for a duplicate id in send and the lookup at the top of replace and cancel. MboConsistencyChecker compares best bid and best ask between two books, so it is a good reason to leave the rule for occupied prices strictly alone. The class comment should mention the order count along with the size.

A test should pin down the two-bid sequence above, including the replace that moves an order between prices and one that only changes its size. It should check that bids and asks at the same price do not mix, that an untouched price gives 0 for both, and that cancelling the last order brings both back to 0. The zero-size ask deserves its own case: count 1, size 0, and no best ask. A copied book should give the same answers too; copying probably goes through send, which would carry the counts along, but that is worth confirming with an assertion.

@@ -7,7 +7,8 @@
 import velox.api.layer1.Layer1ApiMboDataListener;
 
 /**
- * Market-by-order book: every order by id, and the total size per price level of each side.
+ * Market-by-order book: every order by id, and the total size and number of orders
+ * per price level of each side.
  */
 public class OrderBookMbo {
 
@@ -26,6 +27,8 @@
     private final Map<String, Order> orders = new LinkedHashMap<>();
     private final TreeMap<Integer, Long> bidLevels = new TreeMap<>();
     private final TreeMap<Integer, Long> askLevels = new TreeMap<>();
+    private final TreeMap<Integer, Integer> bidOrderCounts = new TreeMap<>();
+    private final TreeMap<Integer, Integer> askOrderCounts = new TreeMap<>();
 
     public OrderBookMbo() {
     }
@@ -44,8 +47,9 @@
         if (orders.containsKey(orderId)) {
             throw new IllegalArgumentException("Order already exists: " + orderId);
         }
-        orders.put(orderId, new Order(isBid, price, size));
-        addToLevel(isBid, price, size);
+        Order order = new Order(isBid, price, size);
+        orders.put(orderId, order);
+        addToLevel(order);
     }
 
     /**
@@ -53,10 +57,10 @@
      */
     public void replace(String orderId, int price, int size) {
         Order order = getOrder(orderId);
-        addToLevel(order.isBid, order.price, -order.size);
+        removeFromLevel(order);
         order.price = price;
         order.size = size;
-        addToLevel(order.isBid, price, size);
+        addToLevel(order);
     }
 
     /**
@@ -65,7 +69,7 @@
     public void cancel(String orderId) {
         Order order = getOrder(orderId);
         orders.remove(orderId);
-        addToLevel(order.isBid, order.price, -order.size);
+        removeFromLevel(order);
     }
 
     /**
@@ -80,6 +84,25 @@
      */
     public int getBestAskPrice() {
         return askLevels.firstKey();
+    }
+
+    /**
+     * Total size of the orders at this price on the given side.
+     *
+     * @return 0 if there are no orders at this price
+     */
+    public long getLevelSize(boolean isBid, int price) {
+        return (isBid ? bidLevels : askLevels).getOrDefault(price, 0L);
+    }
+
+    /**
+     * Number of orders at this price on the given side. Orders of size 0 are counted too,
+     * although they do not make their price a candidate for the best one.
+     *
+     * @return 0 if there are no orders at this price
+     */
+    public int getLevelOrderCount(boolean isBid, int price) {
+        return (isBid ? bidOrderCounts : askOrderCounts).getOrDefault(price, 0);
     }
 
     /**
@@ -100,13 +123,30 @@
         return order;
     }
 
-    private void addToLevel(boolean isBid, int price, long size) {
-        TreeMap<Integer, Long> levels = isBid ? bidLevels : askLevels;
-        long total = levels.getOrDefault(price, 0L) + size;
+    private void addToLevel(Order order) {
+        changeLevel(order, order.size, 1);
+    }
+
+    private void removeFromLevel(Order order) {
+        changeLevel(order, -order.size, -1);
+    }
+
+    private void changeLevel(Order order, long sizeChange, int countChange) {
+        TreeMap<Integer, Long> levels = order.isBid ? bidLevels : askLevels;
+        long total = levels.getOrDefault(order.price, 0L) + sizeChange;
         if (total == 0) {
-            levels.remove(price);
+            levels.remove(order.price);
         } else {
-            levels.put(price, total);
+            levels.put(order.price, total);
+        }
+
+        // Kept apart from the sizes: an order of size 0 counts, but does not make a level
+        TreeMap<Integer, Integer> orderCounts = order.isBid ? bidOrderCounts : askOrderCounts;
+        int count = orderCounts.getOrDefault(order.price, 0) + countChange;
+        if (count == 0) {
+            orderCounts.remove(order.price);
+        } else {
+            orderCounts.put(order.price, count);
         }
     }
 }
